When the composable machinery calls invoke with arguments that do not fit the case the object was built for, the failures are unhelpful or missing. A null first or second argument passes its cast and reaches the content function, where it fails later or behaves wrongly. A null third argument dies in unboxing with no explanation. A mistyped argument produces a bare ClassCastException that names neither the argument slot nor the case. Wrong arguments should be rejected before either content function runs, with a message naming the slot, the expected type and the case. The exception types should stay the same.

The class packs the captured arguments of one of two content calls, and invoke forwards them together with three runtime arguments. The captured fields are safe by construction: each constructor fixes caseIndex and stores values of the types that the matching branch casts back. The weak point is the three runtime arguments. They come from outside, and invoke treats them with bare casts: (u_2) arg1 or (c1_2) arg1, (z2.m_2) arg2, and ((Integer) arg3).intValue().

A bare reference cast in Java lets null through. So invoke(null, composer, 0) on a case-0 object passes null straight into TakeOverDialogComposeKt.renderTokenDialogContent as its u_2 argument. A null composer in arg2 is handed on the same way in either branch. Whatever goes wrong then happens inside the content function, far from the place where the bad value entered. The third argument behaves differently: a null there throws NullPointerException from unboxing, with no message. A value of the wrong type throws ClassCastException naming the two classes, but it does not say which slot failed or which case expected what. That matters here, because arg1 expects a different type in each case, and a u_2 arriving at a case-1 object looks like a random cast failure.

I want invoke to reject a bad runtime argument before either content function runs, and to say exactly what was wrong. I keep the exception types: NullPointerException for a null, ClassCastException for the wrong type. A caller that already catches ClassCastException around invoke, or relies on the unboxing NPE, still sees the same class of exception. Only the message is new, and a null arg1 or arg2 is now refused. Switching to IllegalArgumentException would read more naturally, but it would change what current callers can catch, and the goal is to report the existing failures better and close the null gap, not to rename them.

The mechanism is a small private generic helper, requireArg(value, type, slot). It throws NullPointerException when value is null and ClassCastException when type.isInstance(value) is false. Otherwise it returns type.cast(value). It is an instance method because its messages include caseIndex. Both messages name the slot string, the expected type's getName() and the case. I call it inline in each branch rather than in one check block before the switch. The expected type of arg1 depends on the branch, so a shared block would need its own switch on caseIndex and would duplicate the dispatch. Inline calls keep each branch's expectations next to the call they protect.

Java evaluates method arguments left to right, so in each branch arg1 is checked before arg2 and arg2 before arg3. If several arguments are bad at once, the reported slot is the first one, which is a predictable rule. The captured fields keep their plain casts. They cannot disagree with caseIndex, because only the constructors set them and every field is final.

Two examples show the difference. First, take a case-1 object invoked with a u_2 instance, a valid z2.m_2 and Integer 0. Today the (c1_2) arg1 cast throws ClassCastException naming x1.u_2 and x1.c1_2 and nothing else. With the change it throws ClassCastException with the message "arg1 in case 1 is x1.u_2, expected x1.c1_2". Second, take a case-0 object invoked with null, a valid z2.m_2 and Integer 0. Today null reaches renderTokenDialogContent. With the change invoke throws NullPointerException with "arg1 must not be null in case 0, expected x1.u_2", and the content function never runs. A well-formed call, a u_2, a z2.m_2 and an Integer for case 0, passes through requireArg unchanged and reaches the same function with the same values.

One risk is that some caller legitimately passes null for arg1. In a composable content lambda the first argument is probably a scope or padding object that the runtime always supplies, but I still need to check that against the callers of both content functions before relying on it. The z2.m_2 argument is probably the composer and should never be null.

Comments have to follow the code. The header comment says the casts succeed only when caseIndex matches. That stays true for the fields, so I extend it with a sentence about how the runtime arguments are now checked. The comment at the top of invoke currently says both branches cast arg2 to z2.m_2 and unbox arg3, with the bare exception behaviour. It becomes a description of requireArg's contract: which types each branch expects, and that null or mistyped arguments in any slot throw with slot, type and case in the message. The default branch comment about case 1 stays accurate and needs no change.

A test should build one object of each case. For each case it should call invoke with null in each of the three slots in turn and assert a NullPointerException whose message contains the slot name and the case number. It should call invoke with the other case's arg1 type and assert a ClassCastException naming both types. It should also pass a Long in arg3 to confirm that a non-Integer still throws ClassCastException rather than being unboxed. A well-formed call per case should reach the content function exactly as before.

@@ -4,7 +4,9 @@
  * the stored fields and its three runtime arguments to
  * TakeOverDialogComposeKt.renderTokenDialogContent or AppearanceSettingsScreenKt.scaffoldContent.
  * Several fields hold different types in each case, so the casts in invoke succeed only when
- * caseIndex matches the constructor that built the object.
+ * caseIndex matches the constructor that built the object. The three runtime arguments are
+ * checked against the types the chosen case expects before either function is called, and a null
+ * or mistyped argument is reported with its slot, the expected type and the case.
  */
 package app.compose;
 
@@ -104,8 +106,10 @@
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // The two branches expect different types for arg1: u_2 in case 0 and c1_2 in case 1. Both
-        // cast arg2 to z2.m_2 and unbox arg3, so a non-Integer arg3 throws ClassCastException and
-        // a null arg3 throws NullPointerException.
+        // expect a z2.m_2 in arg2 and an Integer in arg3. Each argument goes through requireArg
+        // before the content function runs, so a null argument in any slot throws
+        // NullPointerException and an argument of another type throws ClassCastException, and
+        // both messages name the slot, the expected type and caseIndex.
         switch (caseIndex) {
             case 0:
                 return TakeOverDialogComposeKt.renderTokenDialogContent(
@@ -114,8 +118,9 @@
                         (z2.x0_2) settingsState,
                         itemSpacing, itemGap, iconSize,
                         (String) settingsManager, (String) context,
-                        (u_2) arg1, (z2.m_2) arg2,
-                        ((Integer) arg3).intValue());
+                        requireArg(arg1, u_2.class, "arg1"),
+                        requireArg(arg2, z2.m_2.class, "arg2"),
+                        requireArg(arg3, Integer.class, "arg3").intValue());
             default:
                 // Reached for caseIndex 1, the only other value a constructor sets.
                 return AppearanceSettingsScreenKt.scaffoldContent(
@@ -126,8 +131,28 @@
                         (SettingsDataManager) settingsManager,
                         (Context) context,
                         itemSpacing, itemGap, stateB, iconSize,
-                        (c1_2) arg1, (z2.m_2) arg2,
-                        ((Integer) arg3).intValue());
+                        requireArg(arg1, c1_2.class, "arg1"),
+                        requireArg(arg2, z2.m_2.class, "arg2"),
+                        requireArg(arg3, Integer.class, "arg3").intValue());
         }
     }
+
+    /**
+     * Returns value as an instance of type. A null value throws NullPointerException and a value
+     * of another type throws ClassCastException; both messages name the argument slot, the
+     * expected type and the caseIndex of this object.
+     */
+    private <T> T requireArg(Object value, Class<T> type, String slot) {
+        if (value == null) {
+            throw new NullPointerException(
+                    slot + " must not be null in case " + caseIndex + ", expected "
+                            + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    slot + " in case " + caseIndex + " is " + value.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
